This parasite/vaccination row can only be built in code. Declaring it in an XML layout fails: there is no two-argument constructor for the inflater to call, and the three-argument one inflates nothing, so the row comes out empty with no click handling. Tapping also crashes when the row's context only wraps an Activity instead of being one. The label is fixed at construction and cannot change afterwards. The row should work the same from XML, with its label taken from the standard text attribute. It should find the hosting Activity through wrapped contexts, and its label should be changeable at runtime.

Today the class has two constructors. The three-argument one, `(Context, AttributeSet, int)`, calls `super(context, attrs)` and stops there. Its own comment admits that it inflates nothing and leaves every child field unset. It does not assign `context` or `name` either. A row built that way has no `hot` area, no click listener and no label. The other constructor takes a `YTBApplication` and a `String` name. It inflates `R.layout.zhuyishixiang` into `this`, stores the three arguments and runs `initView` and `initData`. Only that second path gives a working row, and the fragment that uses this class builds its header through it.

The cause of the XML gap is plain. `LayoutInflater` instantiates custom views through their `(Context, AttributeSet)` constructor, and this class does not declare one. If someone writes the row into a layout file with `android:text="预防针"`, inflation throws because the constructor is missing. Even if the three-argument constructor were reached through a style path, it would produce a blank, dead view. So the row has to be built in Java today, even when it is static content that belongs in a layout.

I want one setup routine that every constructor goes through. It should inflate `zhuyishixiang`, then run `initView` and `initData`. The code constructor first assigns `context`, `application` and `name`, and then calls that routine. The three-argument constructor assigns `context`, reads the name from the attributes and then calls the same routine. The new two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0. The old order in the code constructor inflated first and assigned afterwards. Assigning first and inflating second is equivalent: nothing between those steps reads the fields, and the only ordering that matters is still kept, since `initView` runs after `name` is set because it copies `name` into `textView`. I keep that remark in the setup routine's comment.

For the label in XML I use the framework's own `android.R.attr.text` through `obtainStyledAttributes`, with the `defStyleAttr` passed in. I read it with `getText(0)` and recycle the `TypedArray` afterwards. This is better than declaring a custom styleable for two reasons. It needs no new resource file, and `android:text` is what anyone writing the layout would reach for. If `attrs` is null or the attribute is absent, the name stays null. `textView.setText(null)` shows an empty label, and `putExtra("title", null)` simply carries a null title. No code in the XML path invents a default string.

In the XML path, `application` stays null. Within this class the field is only assigned and never read, so nothing here depends on it. If other code later comes to need it, it would have to be derived from the application context. I am not adding a cast that assumes how `YTBApplication` is declared.

The super call in the three-argument constructor stays `super(context, attrs)`, as it is now. I do not switch to the three-argument `LinearLayout` constructor. The style attribute still reaches the text lookup, which is the only place in this class that uses attributes.

The second problem is in `goActivity`. It casts `context` straight to `Activity`. A view inflated from XML often receives a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and in that case every tap throws `ClassCastException`. Adding XML support makes that case likely, so the two belong together. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and then call `startActivityForResult` and `overridePendingTransition` on it. An Activity passed in directly is itself a `ContextWrapper`, so the first step of the loop returns it and today's callers get exactly what they get now. If no Activity turns up, the helper falls back to the same `(Activity) context` cast as before. A context with no Activity behind it still fails with `ClassCastException` at tap time, not silently, and the failure mode stays the same for that case. This needs an import of `android.content.ContextWrapper`, and `TypedArray` needs one too.

The third piece is changing the label at runtime. The click listener already reads the `name` field when the tap happens, not a copy captured at construction. A setter that updates `name` and calls `textView.setText(name)` is therefore enough to keep the visible label and the `"title"` extra in step. I also add a matching getter, so code can ask the row what it currently shows. `textView` is always assigned by the end of every constructor, so the setter needs no special case. The shared `Intent` is still reused and its extra is overwritten on each tap, as the comment on the field says.

Two comments become false and need mending. The first is the file header, which says the context must be an Activity because `goActivity` casts it. It should now say that the context must be an Activity or wrap one, and that the label can come from `android:text` when the row is declared in XML. The second is the note on the three-argument constructor, which claims it only calls super. That one goes, replaced by a description of what the constructor now does.

Here are two concrete cases. In the first, a layout declares the row with `android:text="寄生虫"`. Today inflation fails for lack of a `(Context, AttributeSet)` constructor. With the new code, the two-argument constructor runs and the label shows 寄生虫 at size 16 with the 30-pixel left padding. A tap starts `AddJiShengChongActivity` with request code 1111 and a title of 寄生虫. In the second case, the row is created in code with a `ContextThemeWrapper` whose base is the hosting Activity. Today a tap throws `ClassCastException` at `((Activity) context)`. With the new code, the loop unwraps once, finds the Activity and starts the screen with the `push_left_in` and `push_left_out` transition. The fragment's existing call with an Activity context behaves exactly as before.

A test should pin down several things. Inflating the row from XML with `android:text` must give a visible `textView5` carrying that text and a `linearLayout4` that is visible. A click on `hot` must fire an intent for `AddJiShengChongActivity` with request code 1111 and the right title. That must hold when the context is the Activity itself and when it is a wrapper around it. After the setter is called, both the label and the next intent's extra must reflect the new name. A row inflated without the text attribute must show an empty label and must not throw on construction.

@@ -1,14 +1,17 @@
 /*
  * Builds a single tappable row that shows the given name as its label, with the image hidden and
  * linearLayout4 shown. Tapping the hot area starts AddJiShengChongActivity for a result with
- * request code 1111 and passes the name as the "title" extra. The context must be an Activity,
- * because goActivity casts it.
+ * request code 1111 and passes the name as the "title" extra. When declared in an XML layout the
+ * name is read from android:text, and it can be changed later with setName. The context must be
+ * an Activity or a ContextWrapper around one, because goActivity starts the screen from it.
  */
 package com.ixtero.c_cyk.costomView.ControlView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,12 +39,22 @@
 	private LinearLayout layout3;
 	private String name;
 	/**
-	 * This constructor only calls super: it inflates nothing and leaves every child field unset.
+	 * Used by LayoutInflater when the row is declared in an XML layout.
+	 */
+	public YufangJishengchonglistView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the same row as the code constructor; the label comes from android:text, and the
+	 * application stays unset.
 	 */
 	public YufangJishengchonglistView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs);
-
+		this.context = context;
+		this.name = readName(context, attrs, defStyleAttr);
+		setupLayout(context);
 	}
 
 	private Context context;
@@ -51,17 +64,35 @@
 
 	public YufangJishengchonglistView(Context context, YTBApplication app, String name) {
 		super(context);
+		this.context = context;
+		application = app;
+		this.name = name;
+		setupLayout(context);
+	}
+
+	/**
+	 * Shared by all constructors; it must run after name is assigned, because initView copies
+	 * name into the label.
+	 */
+	private void setupLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the children directly, so the findViewById
 		// calls in initView find them.
 		inflater.inflate(R.layout.zhuyishixiang, this);
-		this.context = context;
-		application = app;
-		this.name = name;
-		// initView runs after name is assigned, because it copies name into the label.
 		initView();
 		initData();
+	}
+
+	private static String readName(Context context, AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null) {
+			return null;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text }, defStyleAttr, 0);
+		CharSequence text = a.getText(0);
+		a.recycle();
+		return text == null ? null : text.toString();
 	}
 
 	private void initView() {
@@ -88,6 +119,18 @@
 
 	public void initData() {
 	}
+
+	/**
+	 * Changes the label; the next tap passes the new name as the "title" extra.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		textView.setText(name);
+	}
+
+	public String getName() {
+		return name;
+	}
 	
 
 	@Override
@@ -100,8 +143,24 @@
 	 * push_left animations replace the default transition.
 	 */
 	protected void goActivity(Intent intent,int code) {
-		((Activity) context).startActivityForResult(intent, code);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+		Activity activity = findActivity(context);
+		activity.startActivityForResult(intent, code);
+		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+
+	/**
+	 * Unwraps ContextWrappers (such as theme wrappers from XML inflation) until an Activity is
+	 * found; without one it falls back to a plain cast, which fails as before.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
 }
